The email-invite test only covers inviting a subset: one of the two listed contacts is unchecked and a single line is expected in the upload. Nothing checks the more common path, where the user leaves every contact checked as the screen lists them and sends straight away. That path should also be covered: the confirmation should count both contacts, the uploaded file should hold one line per contact, the typed name should reach the server, and the analytics event should report the full count. Adding the second case should not mean copying the contact setup and the log scan.

The single test method does everything inline. It signs alice in, stores Bob with an address through the contact store helper, stores Jane as a raw contact and gives her an Email data row whose display name is "Doe, Jane", opens the invite screen, waits until two rows are listed and remakes the list view. Only then does the test start: it checks that both rows begin checked, toggles them off to get the refusal, toggles them on, taps row 1 to uncheck Bob, confirms "1 contacts", answers the name prompt and reads the upload, the metadata and the log.

What this leaves untested is the plain send. The test passes through the "every contact starts out checked" state, asserts it, and then immediately changes the selection. No case sends the default selection, so nothing pins that the confirmation counts two, that two lines end up in "invite_emails.txt", or that the event reports totalCount=2. A regression that, say, wrote only the first selected contact, or counted one too few, would pass today, because the only upload checked has exactly one contact in it.

I want a second test method that opens the same screen with the same two contacts and sends without touching the selection. Pasting the twenty-odd setup lines a second time would make the two cases drift apart as soon as anyone changes the seeding, so I move the setup into a private helper that signs in, seeds Bob and Jane, opens the screen, waits for the two rows and remakes the list view, then returns the screen. The comments that explain the Jane row, the double space in "Doe  Jane" and why the rows are awaited travel with the lines they describe, so they stay accurate.

After the helper returns, each test fetches the ListView again by R.id.contactsListView rather than keeping the reference found before remakeView. The taps already address the list by id through ScreenHost, so reading the adapter through the same lookup keeps the assertions and the taps on the same view whether or not remakeView swaps the view object. The first test then continues exactly as before: the count of 2, both rows checked, the refusal text, the uncheck of row 1, the "bob@example.com" email display name, the "1 contacts" confirmation, the name prompt, the exact upload string and the "Alice Smith" metadata. None of those checks change.

The log scan is the other piece both cases need. Today the test flushes the analytics provider and then loops over ShadowLog.getLogs(), looking for a message that contains both "event invite_via_email" and "totalCount=1". I turn that into a helper that takes the expected count, flushes, runs the same loop with "totalCount=" plus the count, and returns whether a matching message exists. The first test calls it with 1, which is the same condition as the inline loop. The helper declares throws Exception because the test method already did, and I don't want to assume whether flush can throw.

The new case keeps the flow of the first one from the email tap onward. It taps the email button with both rows still checked and waits for "Are you sure you want to email 2 contacts?". That text follows the "Are you sure you want to email 1 contacts?" text the first test already waits for, so only the number changes. It clicks the positive button, idles the main looper so the name prompt is up, answers with a different name, "Alice Jones", and waits for the thank-you dialog. Using a different name than the first test shows that the metadata value comes from this prompt.

Checking the upload is where I have to be careful about what is actually known. The first test fixes the format: one line per contact, name, comma, address, newline, and the comma inside Jane's display name turned into a space. So "Doe  Jane,jane@example.com" must appear as a whole line. For Bob, the only thing the first test tells me is that his email display name reads "bob@example.com" because his email row has no display name of its own. It does not tell me which name the upload puts in front of his address. I don't want to guess it. I assert instead that some line ends with ",bob@example.com". Neither "Bob" nor his address contains a comma, so that suffix can only match his line.

Line order is also not something the current assertions establish. The comment in the first test says row 0 is Jane, but whether the upload follows row order is not shown, so the new test checks membership in the list of lines rather than position. To count lines I split on "\n". Java's split drops trailing empty strings, so for a correct upload of "Doe  Jane,jane@example.com\n" followed by Bob's line and its newline the result has exactly two entries. A missing final newline would also give two entries, so I assert endsWith("\n") separately. Arrays.asList gives me a List to call contains on, which needs imports for java.util.Arrays and java.util.List.

Two examples make the difference concrete. Under the present lines, an implementation that uploaded only "Doe  Jane,jane@example.com\n" no matter how many contacts were checked would pass, because the single selected contact is exactly that. Under the new lines the second test reads the same string, splits it into one entry, and fails on the expected size of 2. Likewise an event logged with totalCount=1 after sending both rows passes today, because the only scan looks for 1. The new case asks inviteEventLogged(2) and fails on it.

Some shared state is worth a thought. Host.server() may keep blobs between tests. Each test writes "invite_emails.txt" before reading it, and the first test compares the whole content, so an upload left over from the other case cannot satisfy it. The log scan can only see this test's events if ShadowLog is reset between tests, which Robolectric's runner normally does. The second test still asserts its own count, and a leftover totalCount=1 event would not satisfy the check for 2.

Last, the header comment describes only the partial invite. I extend it by a sentence saying that a second case leaves both contacts checked and expects both lines in the upload and a totalCount of 2, so the file's own description matches what it now covers. The class javadoc and the first test's name stay as they are.

@@ -4,7 +4,8 @@
  * already checked. The test checks the refusal when none is selected, then sends one contact,
  * confirms, enters the user's full name and expects a thank-you dialog. It then reads the uploaded
  * invite file from the server, the name saved in the user's server metadata and the analytics
- * event in the log.
+ * event in the log. A second case leaves both contacts checked and expects both lines in the upload
+ * and a totalCount of 2 in the event.
  */
 package com.ixnenex.sms_over_xmpp;
 
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.phone.ContactsStoreProvider;
 
@@ -44,27 +47,8 @@
 
     @Test
     public void theChosenEmailContactsAreUploadedWithTheUsersName() throws Exception {
-        Host.awaitAppInitialized();
-        Host.signIn("alice", "alice@example.com", "secret1");
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        ContactsStoreProvider.addContact(resolver, "Bob", "+15551230001", "bob@example.com", null);
-        // an address that carries its own display name
-        ContentValues jane = new ContentValues();
-        // The raw contact is added without an address; the Email row built here gives it one,
-        // linked through RAW_CONTACT_ID.
-        jane.put(Email.RAW_CONTACT_ID, ContactsStoreProvider.addContact(resolver, "Jane", null, null, null));
-        jane.put(Email.MIMETYPE, Email.CONTENT_ITEM_TYPE);
-        jane.put(Email.ADDRESS, "jane@example.com");
-        // The uploaded line shows this comma turned into a space, "Doe  Jane" with two spaces,
-        // since a comma separates name from address in that line.
-        jane.put(Email.DISPLAY_NAME, "Doe, Jane");
-        resolver.insert(ContactsContract.Data.CONTENT_URI, jane);
-
-        FragmentContainerActivity screen = ScreenHost.open(InviteEmailFragment.class, null);
+        FragmentContainerActivity screen = openScreenWithTwoEmailContacts();
         ListView list = (ListView) screen.findViewById(R.id.contactsListView);
-        // The rows are awaited because the screen loads its contacts after opening.
-        ScreenHost.await(() -> list.getAdapter().getCount() == 2, "the e-mail contacts listed");
-        ScreenHost.remakeView(screen, R.id.contactsListView);
         assertEquals(2, list.getAdapter().getCount());
         // Every listed contact starts out checked.
         assertTrue(((AndroidContact) list.getAdapter().getItem(0)).isChecked() && ((AndroidContact) list.getAdapter().getItem(1)).isChecked());
@@ -93,14 +77,80 @@
         // newline.
         assertEquals("Doe  Jane,jane@example.com\n", new String(Host.server().getBlob("invite_emails.txt"), StandardCharsets.UTF_8));
         assertEquals("Alice Smith", Host.signedInUserOnServer().getMetadata().get("fullname"));
-        // Flushed so that the event reaches the log before it is scanned; it must report a
-        // totalCount of 1.
+        // The event must report a totalCount of 1.
+        assertTrue(inviteEventLogged(1));
+    }
+
+    @Test
+    public void everyListedContactIsUploadedWhenNoneIsUnchecked() throws Exception {
+        FragmentContainerActivity screen = openScreenWithTwoEmailContacts();
+        ListView list = (ListView) screen.findViewById(R.id.contactsListView);
+        assertEquals(2, list.getAdapter().getCount());
+        // Both rows are left checked as listed, so the confirmation counts two.
+        ScreenHost.tap(screen, R.id.emailButton);
+        ScreenHost.awaitDialog("Are you sure you want to email 2 contacts?");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idleMainLooper();
+        ScreenHost.answerInputDialog("Alice Jones");
+        ScreenHost.awaitDialog("Thank you for inviting your friends!");
+
+        String uploaded = new String(Host.server().getBlob("invite_emails.txt"), StandardCharsets.UTF_8);
+        // Every line ends with a newline, so the upload does too, and splitting leaves one entry
+        // per contact.
+        assertTrue(uploaded.endsWith("\n"));
+        List<String> lines = Arrays.asList(uploaded.split("\n"));
+        assertEquals(2, lines.size());
+        assertTrue(lines.contains("Doe  Jane,jane@example.com"));
+        // Bob's line ends with his address; neither his name nor his address holds a comma.
+        boolean bobListed = false;
+        for (String line : lines) {
+            bobListed |= line.endsWith(",bob@example.com");
+        }
+        assertTrue(bobListed);
+        assertEquals("Alice Jones", Host.signedInUserOnServer().getMetadata().get("fullname"));
+        assertTrue(inviteEventLogged(2));
+    }
+
+    /**
+     * Signs alice in, stores Bob with an address and Jane through a Data row carrying its own
+     * display name, and opens the invite screen once both rows are listed.
+     */
+    private static FragmentContainerActivity openScreenWithTwoEmailContacts() throws Exception {
+        Host.awaitAppInitialized();
+        Host.signIn("alice", "alice@example.com", "secret1");
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContactsStoreProvider.addContact(resolver, "Bob", "+15551230001", "bob@example.com", null);
+        // an address that carries its own display name
+        ContentValues jane = new ContentValues();
+        // The raw contact is added without an address; the Email row built here gives it one,
+        // linked through RAW_CONTACT_ID.
+        jane.put(Email.RAW_CONTACT_ID, ContactsStoreProvider.addContact(resolver, "Jane", null, null, null));
+        jane.put(Email.MIMETYPE, Email.CONTENT_ITEM_TYPE);
+        jane.put(Email.ADDRESS, "jane@example.com");
+        // The uploaded line shows this comma turned into a space, "Doe  Jane" with two spaces,
+        // since a comma separates name from address in that line.
+        jane.put(Email.DISPLAY_NAME, "Doe, Jane");
+        resolver.insert(ContactsContract.Data.CONTENT_URI, jane);
+
+        FragmentContainerActivity screen = ScreenHost.open(InviteEmailFragment.class, null);
+        ListView list = (ListView) screen.findViewById(R.id.contactsListView);
+        // The rows are awaited because the screen loads its contacts after opening.
+        ScreenHost.await(() -> list.getAdapter().getCount() == 2, "the e-mail contacts listed");
+        ScreenHost.remakeView(screen, R.id.contactsListView);
+        return screen;
+    }
+
+    /**
+     * Flushes the analytics provider so that the event reaches the log before it is scanned, then
+     * reports whether an email invite event with the given totalCount was logged.
+     */
+    private static boolean inviteEventLogged(int totalCount) throws Exception {
         AppDelegateBase.getInstance().getAnalyticsProvider().flush();
         boolean recorded = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             String message = String.valueOf(item.msg);
-            recorded |= message.contains("event invite_via_email") && message.contains("totalCount=1");
+            recorded |= message.contains("event invite_via_email") && message.contains("totalCount=" + totalCount);
         }
-        assertTrue(recorded);
+        return recorded;
     }
 }
